A table scan that has ended can leave parts of itself behind. After a scan completes, or after a range check for another activity replaces it, the scanner still listens for NFC being switched, so turning NFC on later starts scanning again for a caller that is no longer waiting. When a scan moves to another activity, the cleanup also happens on the new activity and not the one being left.

Once a scan is over, however it ends, switching NFC should neither restart it nor be reported any more. A scan still waiting for NFC should keep starting when NFC comes on.

The scanner holds one activity at a time in attachedActivityReference, and both the receiver and the cleanup work on whatever that reference holds at the moment. Correctness therefore depends on when the reference moves relative to when the old scan is torn down, and that is where the present code goes wrong.

The first gap is the lifetime of nfcToggleReceiver. Its own comment says it is removed by cancelScan or by the next scan start. Completion is missing from that list, and stopScanning opens by clearing callbacks without touching the receiver. A scan that finishes normally therefore leaves the receiver registered, and when NFC comes on the receiver calls startScanning regardless of whether anyone is waiting.

Take a scanFirstImmediateMarker scan on activity A that completes for restaurant 12, table 3. Its callbacks are now null. If NFC is switched off and on again, turnedOn is true and startScanning runs for A, although scanStartedRunnable and the rest are empty. A tag read after that would be claimed by a scan with no caller. With the receiver removed as part of stopping, the same switch-on never reaches this object, so nothing starts.

The second gap is isMarkerInRange. It points the reference at the new activity and only then stops scanning, and it never unregisters the receiver. Suppose a scan is running on A and the range check is called with B. Today the reference becomes B while the receiver stays registered on A, and unregistering through the reference can no longer reach A. A later switch-on would call startScanning for B, for which only a range check was requested. If the scan is stopped while the reference still means A, the receiver leaves A, the reference becomes B, and rangeResult still gets false at once.

The two scan methods have a milder form of the same problem. They do unregister from the old activity first, but they call stopScanning after the reference has moved, so its cleanup is aimed at the new activity. For a scan moving from A to B, foreground dispatch is asked to stop on B, where this scanner has not started it, and A is skipped. The platform probably drops dispatch when A pauses, which would hide this most of the time, but the scanner should not lean on that. It matters more because the confirmation alert keeps its scanner in a static field, so one instance can meet several activities.

All three share one cause, so I want one rule: stopping a scan removes everything the scan set up, on the activity it ran on. That means stopScanning unregisters the receiver itself, and a small helper, moveToActivity, stops first and moves the reference second. The three entry points use the helper, so the order is written down once. The scan methods then register the receiver on the new activity, which has to come after the stop because the stop would now remove it again.

I considered a flag saying whether a scan is active, checked by the receiver before it restarts anything. That would prevent the unwanted restart, but the receiver would still sit on an activity nobody can reach through the reference, and there would be one more piece of state to keep in step. Clearing scanMarkerOperation would not help either, because the receiver does not look at it. Tying registration to the scan makes the registration itself the record that a scan is alive.

There is one consequence callers can notice. The toggle callback is driven from this receiver, so after a completed scan it no longer hears about NFC being switched until another scan starts. That already holds after cancelScan, so completion now behaves like cancellation. The QR code fragment and the alert both set this callback; whether either expects updates after a completed scan still has to be checked, though a screen that goes on scanning probably starts a new scan anyway.

A scan started while NFC is off must keep working. That start does not end the scan, so it should not go through stopScanning, and the receiver registered just before it stays in place to pick up the switch-on. Stopping twice is also safe, since unregisterNFCToggledReceiver is meant to be callable at any time. On a first scan there is no earlier activity, so the stop merely clears fields that are already empty. The callbacks and the target ids are still stored after the stop, as they must be, and cancelScan shrinks to the stop alone.

Tests should pin down registration per activity. After a completed scan, a STATE_ON broadcast must not start dispatch or call the toggle callback. After a scan on A followed by isMarkerInRange with B, A must have no receiver left and B must have gained none. Moving a scan from A to B should unregister and disable on A before anything is registered on B. Finally, a scan begun with NFC off should still start on STATE_ON and run its scanStarted callback.

@@ -118,13 +118,10 @@
                                          OneParameterRunnable scanError,
                                          OneParameterRunnable markerDetected,
                                          TwoParametersRunnable scanCompleted) {
-        // The receiver is removed from the previous activity before the reference moves to the new
-        // one, then registered on the new one. stopScanning clears the last scan's callbacks, so
-        // the new callbacks must be stored after it runs.
-        unregisterNFCToggledReceiver();
-        attachedActivityReference = new WeakReference<>(scanningContext);
+        // moveToActivity ends the last scan, which removes its receiver and clears its callbacks,
+        // so the receiver must be registered and the new callbacks stored after it runs.
+        moveToActivity(scanningContext);
         registerNFCToggledReceiver();
-        stopScanning();
 
         scanStartedRunnable = scanStarted;
         scanErrorRunnable = scanError;
@@ -142,10 +139,9 @@
                                    Runnable scanStarted,
                                    OneParameterRunnable scanError,
                                    OneParameterRunnable rangeResult) {
-        // Starts no scan and registers no receiver: after clearing the previous scan, it reports
-        // false to rangeResult at once.
-        attachedActivityReference = new WeakReference<>(scanningContext);
-        stopScanning();
+        // Starts no scan and registers no receiver: after ending the previous scan on its own
+        // activity, it reports false to rangeResult at once.
+        moveToActivity(scanningContext);
 
         if (rangeResult != null) {
             rangeResult.run(false);
@@ -161,11 +157,9 @@
                                             OneParameterRunnable markerDetected,
                                             Runnable scanCompleted) {
         // Follows the same order as scanFirstImmediateMarker; the target ids are stored after
-        // stopScanning because it resets them to 0.
-        unregisterNFCToggledReceiver();
-        attachedActivityReference = new WeakReference<>(scanningContext);
+        // moveToActivity because ending the last scan resets them to 0.
+        moveToActivity(scanningContext);
         registerNFCToggledReceiver();
-        stopScanning();
 
         scanStartedRunnable = scanStarted;
         scanErrorRunnable = scanError;
@@ -180,8 +174,8 @@
 
     @Override
     public void cancelScan() {
-        // Leaves scanMarkerOperation and nfcToggledRunnable unchanged.
-        unregisterNFCToggledReceiver();
+        // Leaves scanMarkerOperation and nfcToggledRunnable unchanged; the receiver is removed by
+        // stopScanning.
         stopScanning();
     }
 
@@ -212,8 +206,10 @@
 
 
     /**
-     * Registered by the two scan start methods and removed by cancelScan or by the next scan
-     * start.
+     * Registered by the two scan start methods and removed by stopScanning, so it lives exactly as
+     * long as the scan: it stays while a scan waits for NFC to be switched on, and is gone once
+     * the scan completes, is cancelled or is replaced. nfcToggledRunnable therefore hears of
+     * switches only during a scan.
      */
     private final BroadcastReceiver nfcToggleReceiver = new BroadcastReceiver() {
         @Override
@@ -233,6 +229,8 @@
             if (nfcToggledRunnable != null && shouldReport && !turnedOn) {
                 nfcToggledRunnable.run(turnedOn);
             }
+            // The receiver is registered only while a scan is wanted, so this never revives one
+            // that has ended.
             if (turnedOn) {
                 startScanning();
             }
@@ -397,7 +395,24 @@
         }
     }
 
+    /**
+     * Ends the previous scan while the reference still points to the activity it ran on, so that
+     * the receiver and the foreground dispatch are removed from that activity and not from the new
+     * one. Only then does the reference move.
+     */
+    private void moveToActivity(AppCompatActivity scanningContext) {
+        stopScanning();
+        attachedActivityReference = new WeakReference<>(scanningContext);
+    }
+
+    /**
+     * Every way a scan ends comes through here: completion, cancellation and the move to another
+     * activity. Must run before attachedActivityReference changes.
+     */
     private void stopScanning() {
+        // Without this, switching NFC on later would restart a scan that nobody waits for.
+        unregisterNFCToggledReceiver();
+
         // Clears every callback and target, so a tag or error that arrives after this point
         // reaches no caller.
         scanStartedRunnable = null;
